A pager only starts loading a page once next() is called, so someone scrolling through a list waits for a full load at every page boundary, even when the worker thread has been idle since the previous page arrived. Let whoever builds a pager choose how many pages it loads ahead once paging has begun, so a later next() can be answered from what is already there. Observers must get the same pages, errors and completion in the same order, one per next() call. Pagers built without the choice must behave exactly as today.

Today next() submits one task to the executor, and that task does everything: it asks pagerIterator.hasNext(), calls pagerIterator.next() if there is something, and hands the outcome to onNext, onError or onCompleted. No page is loaded unless a caller has already asked for it. The wait after each next() is therefore the full cost of the iterator's next(), which for a paged collection is probably a remote call.

That is wasteful because the worker is free between calls. The constructor creates a single-thread executor, and once a page has been delivered the thread has nothing to do until the next request. The paginated screen in this program calls next() repeatedly on one pager, so it meets this wait at every boundary. The following page could be loaded in that gap.

The obvious workaround is for callers to call next() early. That does not separate loading from delivering: the page goes to onNext as soon as it is loaded, so the observer receives pages it has no place for yet and has to hold them itself. Keeping the pages belongs in the pager, which already owns the iterator and the thread it runs on.

I make it a builder option, prefetch(pages), next to replay(). The default is 0, so a chain such as create(iterator).replay().build(), which the recommendation code uses, builds a pager that never loads ahead. The constructor is private, so giving it a third parameter disturbs nobody outside.

The pages loaded ahead sit in a queue. Each next() task polls that queue first and goes to the iterator only when it is empty. Because pages enter the queue in iterator order and a live load happens only with nothing queued, the order the observer sees is the order the iterator gives. One next() call still yields one step: a page, an error or the completion.

Loading ahead must not get in the way of a real request. If one task filled the whole queue, a next() arriving meanwhile would wait behind several pages. So each prefetch task loads a single page and then submits another task if there is still room. A next() that is already queued runs in between. In the worst case it waits for one load in progress, and that load is normally the very page it wants.

All the new state, meaning the queue, the flag for a scheduled prefetch and the flag for a failed load, is read and written only inside tasks on that one worker thread. It needs no lock, and the iterator is still called from one thread only. The scheduled flag keeps one chain of prefetch tasks alive rather than one per next() call. Between scheduling and running, other tasks can only shrink the queue, so the size check made when scheduling still holds when the task runs.

Failures need the most care. If a page fails while loading ahead, nobody has asked for it yet, so reporting it at once would break the one-step-per-call rule. Dropping it and trying again quietly is tempting, but some iterators may have moved past the failed page, and then a page would vanish without a word. I keep the failure in the queue like any other outcome and deliver it on the next() that reaches it. The price is that an error can be slightly old when it arrives; the following next() then goes to the iterator again, as it does now.

After a failed load the pager stops loading ahead until a requested load succeeds. Otherwise it would keep hitting a failing source with nobody asking. The check is also made when a prefetch task starts, because a next() queued ahead of that task may have failed in the meantime. I record failure as a boolean on the held page and do not test the error for null, since the present code passes e.getCause() along and a cause can be null.

Take an iterator with pages A, B and C. Under the present lines the first next() delivers A and the iterator stays untouched until the second call, which loads and delivers B. With prefetch(1), the first next() delivers A and the worker then loads B and holds it. The second call delivers B without waiting for the iterator, and C is loaded behind it. The third delivers C, the prefetch finds hasNext() false and stores nothing, and the fourth call asks hasNext() again and reports completion.

Now take page A followed by an ExecutionException whose cause is an IOException. At present the second next() runs the iterator and calls onError with the IOException. With prefetch(2), the failure happens soon after A is delivered, is held, and stops further loading even though there is room for another page. The second next() calls onError with that same IOException, and a third goes live to the iterator. The observer gets the same events in both cases.

Two quirks of the present task have to survive. onNext is called inside the try, so an exception thrown while delivering a page is itself passed to onError; I keep a try around that call. And hasNext() sits outside the try, so if it throws, no event is sent. That stays true for a live load, and in a prefetch task such an exception simply leaves the queue as it was, so the next call asks again.

Callers who opt in will notice a few things. getPagerIterator() can return an iterator that is ahead of what has been delivered, so its documentation has to say so, and the text on next() can no longer claim that the element is always calculated by that call. Held pages also occupy memory until they are asked for. I do not load anything at build time: the first page still waits for the first next(), so a pager that is created and never used costs no load. A negative count is rejected with Validate, which this class already uses for its arguments.

Tests should use a fake iterator that records its calls. Without the option, one next() should lead to exactly one iterator next(). With prefetch(1) it should lead to two, with only the first page delivered. Further cases should pin the A, B, C and completion order, a held failure arriving on the right call, no iterator next() after a failure until the caller asks, and an exception from the observer's onNext still reaching onError. A count of 2 should show that the queue never grows past two pages.

@@ -1,5 +1,7 @@
 package com.amazon.music.pager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +22,21 @@
     private final PagerIterator<T> pagerIterator;
     private Replay<T> replay;
 
+    private final int prefetchPages;
+
+    // Used only on the worker thread, so these need no lock.
+    private final Queue<Page<T>> prefetched = new ArrayDeque<Page<T>>();
+    private boolean prefetchScheduled = false;
+    private boolean loadFailed = false;
+
     /**
      * Every iterator call and every replay run on this single worker thread, one task at a time in
      * submit order.
      */
-    private Pager(final PagerIterator<T> pagerIterator, final boolean withReplay) {
+    private Pager(final PagerIterator<T> pagerIterator, final boolean withReplay, final int prefetchPages) {
 
         Validate.notNull(pagerIterator, "pagerIterator can't be null");
+        this.prefetchPages = prefetchPages;
         this.executorService = Executors.newSingleThreadExecutor();
         this.pagerIterator = pagerIterator;
         this.replay = withReplay ? new DefaultReplay<T>() : new NoReplay<T>();
@@ -65,13 +75,17 @@
         }
     }
 
+    /**
+     * With {@link Builder#prefetch(int)} the iterator can be ahead of the pages delivered so far.
+     */
     public PagerIterator<T> getPagerIterator() {
 
         return pagerIterator;
     }
 
     /**
-     * Calling this method, pager will calculate the <b>next</b> element in the list.
+     * Calling this method, pager will deliver the <b>next</b> element in the list. The element is
+     * calculated now, unless {@link Builder#prefetch(int)} already had it loaded.
      */
     public void next() {
 
@@ -81,21 +95,64 @@
 
             @Override
             public void run() {
-                if (pagerIterator.hasNext()) {
+                final Page<T> ready = prefetched.poll();
+                final Page<T> page = ready != null ? ready : load();
+                if (page == null) {
+                    onCompleted();
+                } else if (page.failed) {
+                    onError(page.error);
+                } else {
                     try {
-                        final T elem = pagerIterator.next();
-                        onNext(elem);
-                    } catch (final ExecutionException e) {
-                        onError(e.getCause());
-                    } catch (Exception e) {
+                        onNext(page.elem);
+                    } catch (final Exception e) {
                         onError(e);
                     }
-
-                } else {
-                    onCompleted();
+                    schedulePrefetch();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Takes one page, or its failure, from the iterator. Returns null at the end of the list.
+     */
+    private Page<T> load() {
+        if (!pagerIterator.hasNext()) {
+            return null;
+        }
+        Page<T> page;
+        try {
+            page = new Page<T>(pagerIterator.next(), null, false);
+        } catch (final ExecutionException e) {
+            page = new Page<T>(null, e.getCause(), true);
+        } catch (final Exception e) {
+            page = new Page<T>(null, e, true);
+        }
+        loadFailed = page.failed;
+        return page;
+    }
+
+    /**
+     * Loads one page per task, so a next() that is already queued runs before further prefetching.
+     */
+    private void schedulePrefetch() {
+        if (prefetchScheduled || loadFailed || prefetched.size() >= prefetchPages) {
+            return;
+        }
+        prefetchScheduled = true;
+        executorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                prefetchScheduled = false;
+                // A next() that ran before this task may have failed; wait for the caller to retry.
+                final Page<T> page = loadFailed ? null : load();
+                if (page != null) {
+                    prefetched.add(page);
+                    schedulePrefetch();
+                }
+            }
         });
     }
 
@@ -129,17 +186,42 @@
         this.pagerObserver = null;
     }
 
+    private static final class Page<T> {
+
+        private final T elem;
+        private final Throwable error;
+        // The error itself can be null, so it can't tell a failure from a page.
+        private final boolean failed;
+
+        private Page(final T elem, final Throwable error, final boolean failed) {
+            this.elem = elem;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
     public static final class Builder<T> {
 
         private final PagerIterator<T> pagerIterator;
         private boolean replay = false;
+        private int prefetchPages = 0;
 
         private Builder(final PagerIterator<T> pagerIterator) {
             this.pagerIterator = pagerIterator;
         }
 
         public Pager<T> build() {
-            return new Pager<T>(pagerIterator, replay);
+            return new Pager<T>(pagerIterator, replay, prefetchPages);
+        }
+
+        /**
+         * After each delivered page, load up to this many further pages ahead of the next() calls
+         * that will ask for them. A failure met on the way is delivered by the next() that reaches it.
+         */
+        public Builder<T> prefetch(final int pages) {
+            Validate.isTrue(pages >= 0, "pages can't be negative");
+            this.prefetchPages = pages;
+            return this;
         }
 
         public Builder<T> replay() {
